The country picker always lists every available country, and with 27 possible countries plus a large ad block after every six of them, finding one country means a lot of scrolling. The list should be able to narrow itself to the countries whose displayed name, or country code, contains some text the user types, ignoring case. Clearing the text should bring the full list back. The filter should survive a fresh server list arriving. Ads should stay spaced among the rows that remain, and today's behaviour must not change when no filter is set.

Today `setServers` copies the incoming servers into the private `servers` list and creates a new `items` list. For each server it scans `AppHelper.countryCodes`, and every case-insensitive match at index k becomes a `ListItem` built from the code, `countryNames.get(k)` and `AppHelper.flagResources[k]`. The counter `j` counts matched countries. When `j % 6 == 0` and no purchase is stored, an "admob" marker row goes in before the country. The list is then reversed and `notifyDataSetChanged` is called. Nothing decides whether a matched country should be shown, so every match always becomes a row.

The adapter already keeps a private copy of the last servers it received, and that is what makes filtering cheap. Rows can be rebuilt from that copy at any time without the caller fetching the servers again. So I split the row-building part of `setServers` into a private `rebuildItems`. `setServers` keeps its signature, stores the servers and delegates to that method. A new public `filter` method stores a normalised query and rebuilds too. The dialog that creates the adapter and calls `setServers(result.a())` needs no change, because the query starts as an empty string and an empty query accepts every country.

I considered filtering the finished `items` list after the fact, by dropping country rows that do not match. That would leave ad rows bunched together or stranded, because the six-country spacing was worked out against the unfiltered list. Applying the match inside the loop, next to the code comparison, keeps `j` counting only countries that are actually shown. The existing spacing rule then applies unchanged to the smaller list, and the reverse step still leaves an ad as the last row whenever any row exists and no purchase is stored.

Matching uses the localized name at index k, because that is what the user sees, and also the code at index k, so typing a two-letter code works too. Both sides are lower-cased with `Locale.getDefault()`, since the names come from localized resources and the user types in the device's language. The query is trimmed and lower-cased once, when it is stored. A null query is treated as empty, which shows everything again. If `filter` runs before `setServers`, `servers` is still null, so I only remember the query. The first `setServers` call then applies it, and `getItemCount` keeps returning zero until then, as it does now.

Here is an example, assuming an English locale and a server list with two servers whose codes match the table entries that carry the Germany and France names, in that order. With no purchase stored, the current code builds [ad, Germany, France] and reverses it to [France, Germany, ad]. With the new code and an empty query, the result is the same. With the query "ger", only Germany passes, so j is 0 at that point and the list is [ad, Germany], reversed to [Germany, ad]. With a query that matches nothing, `items` is empty and no ad rows appear, because ads are only added in front of a shown country.

Besides the new method, three other things have to change. The `java.util.Locale` import goes in. A `query` field defaulting to "" is added. The comment on `j` should now say that it counts shown countries rather than all matched ones. The class header comment should also mention that rows can be narrowed by a query and rebuilt from the stored servers. The remark on `setServers` should note that a current filter is kept across new server lists, which is deliberate: a refreshed server list should not silently undo what the user typed.

Nothing else has to change. `getItemViewType`, the view holders and the click handler all read from `items` by position, and every rebuild ends in `notifyDataSetChanged`, so positions stay consistent after filtering. The click handler still reports the code, name and flag of the row at the tapped position, and that row is correct in the filtered list.

A test should pin down several things. An empty query yields exactly the rows `setServers` yields today, including ad placement. A query matching one country yields that country followed by one ad, when no purchase is stored. Matching ignores case and accepts both the localized name and the code. A null or blank query restores the full list. A query set before any servers arrive is applied by the first `setServers`. A second `setServers` call keeps the active query.

@@ -5,7 +5,9 @@
  * getItemViewType separates ad rows (type 1) from country rows (type 2) by the marker title and
  * code 100. Tapping a country row sends its code, name and flag resource to the listener.
  * countryNames must stay index-aligned with AppHelper.countryCodes and flagResources, because
- * setServers looks up all three by the same index k.
+ * setServers looks up all three by the same index k. filter narrows the rows to countries whose
+ * localized name or code contains the given text and rebuilds them from the stored servers, with
+ * ads spaced among the rows that remain.
  */
 package com.obrotra.freevpn.proxy.secure.shield.fasthotspot.country;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryListAdapter extends RecyclerView.Adapter < RecyclerView.ViewHolder > {
 
@@ -52,6 +55,10 @@
      */
     ArrayList<String> countryNames;
     private Context context;
+    /**
+     * Lower-cased text that a shown country's name or code must contain; empty shows all.
+     */
+    private String query = "";
 
     public CountryListAdapter(Context context, OnCountrySelectedListener listener) {
         this.listener = listener;
@@ -103,22 +110,47 @@
     }
 
     /**
-     * Discards the previous rows and rebuilds them on each call.
+     * Discards the previous rows and rebuilds them on each call, keeping any filter that is
+     * currently set.
      */
     public void setServers(List < d_2 > servers) {
         this.servers = new ArrayList < > ();
+        this.servers.addAll(servers);
+        rebuildItems();
+    }
+
+    /**
+     * Shows only the countries whose localized name or country code contains the given text,
+     * ignoring case. A null or blank query shows every country again. Before setServers has run
+     * the query is only remembered.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (servers != null) {
+            rebuildItems();
+        }
+    }
+
+    private boolean matchesQuery(int k) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return countryNames.get(k).toLowerCase(Locale.getDefault()).contains(query)
+            || AppHelper.countryCodes[k].toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private void rebuildItems() {
         items = new ArrayList < > ();
-        this.servers.addAll(servers);
 
         if (this.servers.size() > 0) {
-            // j counts matched countries, not rows, so inserted ads do not shift the six-country
-            // spacing.
+            // j counts shown countries, not rows, so inserted ads do not shift the six-country
+            // spacing and filtered-out countries do not count.
             int j = 0; // for managing admob item placement
             for (int i = 0; i < this.servers.size(); i++) {
                 for (int k = 0; k <= AppHelper.countryCodes.length - 1; k++) {
                     // Each server is compared case-insensitively against every code, and servers
-                    // with no matching code produce no row.
-                    if (this.servers.get(i).a().equalsIgnoreCase(AppHelper.countryCodes[k])) {
+                    // with no matching code, or not matching the query, produce no row.
+                    if (this.servers.get(i).a().equalsIgnoreCase(AppHelper.countryCodes[k]) && matchesQuery(k)) {
                         // show admob on every 6th position
                         if (j % 6 == 0) {
                             // Ads are added only when both stored purchase strings are empty;
